A room's response can carry several adverts for the same position, but only the first whiteboard advert and the first chat advert can ever be read. Any further ones are parsed, kept and then unreachable, so a screen cannot rotate through them.

Callers should be able to get all whiteboard adverts and all chat adverts from the latest response, in the order the server sent them, with an empty result when there are none. What a caller does with a result must not disturb the stored adverts. The existing single-advert getters and the listener must keep behaving as they do today.

The present getters, getWhiteBoardAD and getChatAD, each walk advertInfoList by index, compare every entry's position with POSITION_NORMAL or POSITION_CHAT, and break on the first match. The comment in the first loop says it outright: later entries with the same position are ignored. They are still in the list, though, because the parser creates a list meant to take the whole "ads" array. The server's extra adverts therefore reach the client and stop there, since no getter for either position looks past the first hit.

What is needed is a way to read every match for a position. I add two public getters beside the existing pair, getWhiteBoardADList and getChatADList, both backed by one private helper that takes the position code. I keep the helper private because the class already speaks to its callers in terms of whiteboard and chat rather than raw codes, and I see no reason to widen that now.

The obvious alternative is to deliver the full lists through the listener, by changing onSuccess or adding a second method to OnAdverRequestListener. I reject that. LiveMainActivity and MiniLiveMainActivity both pass anonymous implementations of that interface to setOnAdverRequestListener, so a new abstract method or a changed signature would stop them compiling. A getter on the shared instance costs them nothing, and a screen that wants rotation can call it from inside onSuccess. That relies on the new list being in place before the listener is called, which fits the header's description of reporting after parsing. I state it in the interface comment so that it becomes something callers can count on.

Take a response whose entries are A with position "1", B with position "2" and C with position "1". Today getWhiteBoardAD gives A, getChatAD gives B, and C cannot be obtained. With the new lines those two calls still give A and B, while getWhiteBoardADList gives A then C, and getChatADList gives only B. The order is the order of the stored list, which matters to a rotating display because the server may well put its preferred advert first.

Take an empty "ads" array next. The comment in the parsing code says it replaces the stored list with an empty one, and both getters then return null. That stays so for the single getters. The list getters return an empty list instead of null, so a caller can loop over the result without a special case. The same holds when the response has adverts but none for the position asked for. The parsing comment speaks of both getters, which is no longer precise once there are four, so I reword it to cover both kinds.

With the helper in place, a third and fourth copy of the matching rule would be a poor result. I let the single getters take the first element of their list, or null if it is empty. The result is the same as the loop with the break: the helper appends matches in list order, so element zero is exactly the entry where the old loop stopped. The cost is a small temporary list per call and a scan that no longer stops early, which is negligible for what is probably a handful of adverts per room.

The helper returns a fresh ArrayList each time rather than a view or the stored list itself. The instance is shared, so a screen that removes adverts from its result as it shows them must not affect what another screen reads next. The AdvertInfo objects inside are still the shared ones, just as the single getters hand out shared objects today, and I don't copy them.

There is one small side effect on reading. The present loops go back to the advertInfoList field for the size check and again for each get, so a replacement of the list in the middle of a loop could mix two responses. The enhanced for loop reads the field once and stays with that list. Whether the network callback runs on another thread than the getters still has to be checked, and I make no claim of full thread safety, but the new form is no worse in any case.

After a failed request the header says the previous list is kept. The new getters read the same field, so they follow the same rule and keep returning the earlier adverts, consistent with the single ones. I leave that alone, as changing it would alter what the existing getters return.

A test should pin down the mixed example above, with both list getters and both single getters checked against the same response. It should also cover the empty array, a response with adverts for only one position, and the independence of results: clear a returned list, call again, and expect the full contents. Finally, calling getWhiteBoardADList from within onSuccess should already show the adverts of the response being reported.

@@ -2,7 +2,8 @@
  * Fetches a room's adverts and sorts them by position code. requestAd reads the advert base URL
  * from GK configuration, sends a GET for the room, and parses the "ads" JSON array into AdvertInfo
  * objects. After parsing, it reports the first whiteboard ad and the first chat ad to the one
- * registered listener. One shared instance holds the listener and the latest list, so setting a
+ * registered listener; the list getters give every ad for either position.
+ * One shared instance holds the listener and the latest list, so setting a
  * new listener replaces the earlier one. Every failure, whether from the network or from parsing,
  * reaches the listener as onError(-1, "error"), and the previous list is kept.
  */
@@ -25,7 +26,8 @@
 
     /**
      * onSuccess may receive null for either ad when the response had no entry with that position
-     * code.
+     * code. When several entries share a position, only the first is passed; getWhiteBoardADList
+     * and getChatADList already return all of them when onSuccess is called.
      */
     public interface OnAdverRequestListener{
         void onSuccess(AdvertInfo whiteBoardAd, AdvertInfo chatAd);
@@ -65,38 +67,47 @@
     public static String POSITION_CHAT = "2";//聊天
 
     /**
-     * Entries are replaced by each successfully parsed response, so the getters return the first
-     * match from the latest response.
+     * Entries are replaced by each successfully parsed response, so the single getters return the
+     * first match, and the list getters every match, from the latest response.
      */
     private List<AdvertInfo> advertInfoList = new ArrayList<>();
     private String adUrl = String.valueOf(GK.getConfiguration(ConfigType.advertisInfoUrl.name()));
     //获取白板广告
     public AdvertInfo getWhiteBoardAD(){
-        AdvertInfo advertInfo = null;
-        for (int i = 0; i < advertInfoList.size(); i++){
+        // The first match wins; getWhiteBoardADList also has the later ones.
+        List<AdvertInfo> adList = getWhiteBoardADList();
+        return adList.isEmpty() ? null : adList.get(0);
+    }
 
-            AdvertInfo tmp = advertInfoList.get(i);
-            // The first match wins; later entries with the same position are ignored.
-            if (POSITION_NORMAL.equals(tmp.getPosition())){
-                advertInfo = tmp;
-                break;
-            }
-        }
-        return advertInfo;
+    //获取全部白板广告
+    public List<AdvertInfo> getWhiteBoardADList(){
+        return getADListByPosition(POSITION_NORMAL);
     }
 
     //获取聊天界面
     public AdvertInfo getChatAD(){
-        AdvertInfo advertInfo = null;
-        for (int i = 0; i < advertInfoList.size(); i++){
+        List<AdvertInfo> adList = getChatADList();
+        return adList.isEmpty() ? null : adList.get(0);
+    }
 
-            AdvertInfo tmp = advertInfoList.get(i);
-            if (POSITION_CHAT.equals(tmp.getPosition())){
-                advertInfo = tmp;
-                break;
+    //获取全部聊天广告
+    public List<AdvertInfo> getChatADList(){
+        return getADListByPosition(POSITION_CHAT);
+    }
+
+    /**
+     * Collects every entry with the given position code, in response order. Each call returns a
+     * new list, empty when nothing matches, so callers may change it without touching
+     * advertInfoList.
+     */
+    private List<AdvertInfo> getADListByPosition(String position){
+        List<AdvertInfo> matchList = new ArrayList<>();
+        for (AdvertInfo tmp : advertInfoList){
+            if (position.equals(tmp.getPosition())){
+                matchList.add(tmp);
             }
         }
-        return advertInfo;
+        return matchList;
     }
 
     //请求广告信息数据
@@ -125,8 +136,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray adArray = jsonObject.getJSONArray("ads");
                         List<AdvertInfo> newAdvertInfoList = new ArrayList<>();
-                        // An empty array still replaces the list, with an empty one, so both
-                        // getters then return null.
+                        // An empty array still replaces the list, with an empty one, so the
+                        // single getters then return null and the list getters an empty list.
                         if (null != adArray && adArray.length() > 0){
 
                             for (int i = 0; i < adArray.length(); i++){
